ScrollOffsetUpdate hands the whole axis velocity to the fling, so a caller cannot bound how fast a very hard swipe makes the scroller go. Let callers optionally give a maximum fling velocity, applied in both directions. Velocity above the maximum must not be lost: it belongs in the leftover written to the holder. Reject a negative or NaN maximum. Callers that give no maximum must see no difference.

invokeSuspend picks the x or y component of startOffset by the provider's orientation, passes it through reverseIfNeeded, and the result becomes distance, the velocity for the provider's flingBehavior. Nothing between reading startOffset and setting distance limits its size. A caller could shrink startOffset before constructing the object, but the amount it cut off would then be missing from the leftover velocity unless the caller added it back to the LongRef afterwards. The limit therefore belongs here, where both the incoming velocity and the result of the fling are known.

I add maxFlingVelocity as a constructor parameter after completion, with Float.POSITIVE_INFINITY as its default, so Kotlin calls that pass the present four arguments still compile. create has to pass the limit on, because it builds a new object and the limit would otherwise silently fall back to infinity. The limit applies to the value after reverseIfNeeded. That is the velocity the fling receives, and a range symmetric around zero treats both directions alike. An init check requires the limit to be at least zero, which also rejects NaN. Without that check, a negative limit would only fail later, when coerceIn gets an empty range.

The excess has to survive suspension, because a resumed call no longer has the local variables. I keep it in a field, heldBack, next to the other state saved for a resume at label 1. Recomputing it from startOffset after the resume would also work, but it would repeat the axis choice and depend on the orientation being unchanged. The excess has the same sign convention as the fling's result, so I add it before the final reverseIfNeeded call and the sum is converted back once.

Take horizontal orientation, startOffset (300, 50) and a reverseIfNeeded that leaves values as they are. Today distance is 300, and if the fling returns 120, x in the holder becomes 120. With a limit of 200, distance is 200 and heldBack is 100, so a fling that returns 120 gives x = 220. For an x of -300 and a fling that returns -120, distance is -200, heldBack is -100 and x becomes -220. In each case the other component still comes from start.

With the default limit, neither comparison is true for any velocity, including infinities and NaN, so distance is the same value as today. heldBack then stays 0, and the addition is skipped, which even preserves a negative zero returned by the fling. A limit of 0 is allowed: the fling gets zero velocity and the whole input counts as leftover. Tests should pin down both signs, a velocity exactly at the limit, a reversing provider, the vertical axis and the default. They should also cover a fling that really suspends, started through invoke, since that case exercises both the copy in create and the saved excess.

@@ -3,8 +3,8 @@
  * velocity back into a shared LongRef. invoke builds a fresh copy whose target is the scope.
  * invokeSuspend picks the startOffset component for the provider's orientation, passes it through
  * reverseIfNeeded and hands it to the provider's flingBehavior through an AnchorHolder. The fields
- * set before the fling keep the provider, the holder and the prior packed value for a resume at
- * label 1.
+ * set before the fling keep the provider, the holder, the prior packed value and the velocity held
+ * back by maxFlingVelocity for a resume at label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,8 +20,19 @@
     val scroller2: FloatProvider,
     val offsetHolder2: LongRef,
     val startOffset: Velocity,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxFlingVelocity: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The part of the velocity beyond maxFlingVelocity, with the sign the fling sees. It is never
+     * offered to the fling and counts as leftover.
+     */
+    var heldBack: Float = 0f
+
+    init {
+        require(maxFlingVelocity >= 0f) { "maxFlingVelocity must not be negative or NaN" }
+    }
+
     /**
      * scroller, offsetHolder and previousOffset copy the constructor values only so that a resumed
      * call can read them back.
@@ -39,7 +50,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val holder = this.offsetHolder2
         val start = this.startOffset
-        val new = ScrollOffsetUpdate(this.scroller2, holder, start, completion as Continuation<Any?>)
+        val new = ScrollOffsetUpdate(this.scroller2, holder, start, completion as Continuation<Any?>, this.maxFlingVelocity)
         new.target = value
         return new
     }
@@ -78,7 +89,13 @@
             start = v.element
             val orientation = provider.orientation
             val delta = this.startOffset
-            val distance = provider.reverseIfNeeded(if (orientation == Orientation.Horizontal) delta.x else delta.y)
+            val velocity = provider.reverseIfNeeded(if (orientation == Orientation.Horizontal) delta.x else delta.y)
+            val limit = this.maxFlingVelocity
+            var distance = velocity
+            if (velocity > limit || velocity < -limit) {
+                distance = velocity.coerceIn(-limit, limit)
+                this.heldBack = velocity - distance
+            }
             this.target = provider
             this.scroller = provider
             this.offsetHolder = v
@@ -92,8 +109,13 @@
         }
         // Example: horizontal orientation, startOffset (300, 50), reverseIfNeeded leaving values
         // as they are and a fling returning 120; the holder gets the packed value read before the
-        // fling, with x set to 120.
-        val remaining = owner.reverseIfNeeded((value as Number).toFloat())
+        // fling, with x set to 120. With a maxFlingVelocity of 200 the fling is offered 200, the
+        // other 100 is held back, and x is set to 220.
+        var left = (value as Number).toFloat()
+        if (this.heldBack != 0f) {
+            left += this.heldBack
+        }
+        val remaining = owner.reverseIfNeeded(left)
         v.element = if (provider.orientation == Orientation.Horizontal) {
             Velocity(start).copy(x = remaining).packedValue
         } else {
